The sped_geis buffer has ten one-character service flag columns, sms through dtr. Code that wants to reset, copy or check all of them must list the ten public fields by hand, and each such caller has to keep its own list in sync with the table. The buffer should report these flag columns itself, in column order, the way it already reports its primary key.

The buffer holds one public field object per column, and the constructor creates them in a fixed order. The last ten are sms, pho, poj, b2p, b2s, vdl, vip, fix, dgr and dtr. A comment in the constructor groups them: each is a VARCHAR2 of size 1, so each holds a single character. Apart from getTableName, the only place the class groups fields for callers is getPrimaryFields. It builds a new ArrayList of TngDmField holding xx. Nothing groups the flag columns, so a caller that wants to work with all of them must name each public field. That caller then depends on knowing which columns count as flags.

I want a method that returns these ten fields as a list of TngDmField, in the order the constructor creates them. It follows the same pattern as getPrimaryFields: a fresh ArrayList on each call, filled from the this. references and returned. A caller that changes the list does not change what the buffer reports next time. This fits the file better than a stored array built in the constructor. The class comment says the public field objects are the only state and are set once. A stored list would add state, and a caller could change it. The adds also need the fields to be assigned already. The method runs only after construction, so every reference is set by then. I also considered a general filter by size, such as every VARCHAR2 of size 1. That would also pick up exw, cod and flg_sent, which are not service flags. An explicit list is clearer and matches the constructor comment.

Each list entry is the same field object as the public member. Changing a value through an entry therefore changes the buffer, which is the whole point. The list is typed as TngDmField, like the primary key list. That works because getPrimaryFields already adds a TngDmFieldString to a List<TngDmField>. The existing primary-key behaviour stays exactly as it is: the test that expects the key names to equal List.of("xx") is unaffected. The class comment should also mention the new grouping, so that its summary of what the class offers stays accurate.

For example, today the only list a caller can get is getPrimaryFields, which gives a one-entry list whose name is "xx". To touch the flags, a caller must write ten separate field references. After the change, getPrimaryFields still gives that one-entry list. The new method gives ten entries, the first named "sms" and the last named "dtr". Calling it twice gives two distinct lists holding the same ten field objects.

A test should build a Sped_geis and check the names of the returned fields against List.of("sms", "pho", "poj", "b2p", "b2s", "vdl", "vip", "fix", "dgr", "dtr"). It can use the same names helper the primary-key test probably uses. It should also check that each entry is the same object as the matching public field, for example that the first entry is buffer.sms. Finally it should check that clearing one returned list leaves the next call's list with ten entries.

@@ -3,8 +3,9 @@
  * constructor builds every field from its column name, an Oracle type name (VARCHAR2, NUMBER or
  * DATE), its size and two further settings, then calls afterConstruct. getTableName and
  * getPrimaryFields give code that works through the base type the table name and a key list that
- * holds only xx. The public field objects are the only state, and they are set once, in the
- * constructor.
+ * holds only xx. getServiceFlagFields gives the ten single-character service flag columns, sms
+ * to dtr, in column order. The public field objects are the only state, and they are set once, in
+ * the constructor.
  */
 package tangram.dm.buffer.eko;
 
@@ -157,5 +158,28 @@
         return primaryFields;
     }
 
+    /**
+     * Returns the service flag columns sms, pho, poj, b2p, b2s, vdl, vip, fix, dgr and dtr, in the
+     * order the constructor creates them. Each entry is the buffer's own field object, so values
+     * set through an entry land in this buffer.
+     */
+    public List<TngDmField> getServiceFlagFields() {
+        // As with getPrimaryFields, a new list is built on each call, so a caller that changes it
+        // does not change the flags this buffer reports.
+        List<TngDmField> flagFields = new ArrayList<>();
+        flagFields.add(this.sms);
+        flagFields.add(this.pho);
+        flagFields.add(this.poj);
+        flagFields.add(this.b2p);
+        flagFields.add(this.b2s);
+        flagFields.add(this.vdl);
+        flagFields.add(this.vip);
+        flagFields.add(this.fix);
+        flagFields.add(this.dgr);
+        flagFields.add(this.dtr);
+
+        return flagFields;
+    }
+
 
 }
